Every forwarding method in the SoundManager exception-handling wrapper carries its own copy of the lookup-and-retry loop, and the copies fetch the agent only once, before the loop starts. The exception handler receives the wrapper itself while it deals with a failure, and the wrapper documents `instantiate(null)` as the way to force a fresh lookup. A handler that resets the agent and then asks for a retry therefore gets a NullPointerException instead of a retried call.

Each attempt, first or retried, should work against the agent that is current at that moment, looking it up again if it has been cleared. All twelve methods should share one retry behaviour so the copies cannot drift apart. Nothing else visible to callers should change.

Today each of the twelve remote methods has the same three parts. First, a null check on `agent` that calls `instantiate(mp.reliesOnSynch(agentID))`. Then a loop that calls the agent and reports `aeh.goodCall()`. Finally, a catch that hands the failure to `aeh.handleRemoteException(e, this, name)` and throws a bare `new RemoteException()` when the handler refuses a retry. The void methods drive the loop with a `retry` flag. The value-returning ones (`alive`, `getWeltatroAgentID`, `whereAreYou`) use `while(true)` with `continue`. The behaviour matches, but the code is written two ways and copied twelve times.

The real fault is where the null check sits. It runs once, before the loop. Inside the loop the code dereferences the `agent` field directly on every pass. The handler is given `this` along with the failure, and the wrapper exposes `instantiate` and `setAgent`. The documentation of `instantiate` promises that passing null "resets agent so that the next forwarded call looks it up again". A handler that reacts to a dead remote agent by resetting the wrapper and answering true to retry therefore sends the loop straight into `agent.play(url)` with `agent` null. The result is a NullPointerException, which is unchecked. It escapes the catch for RemoteException, never reaches the handler again and never reaches `goodCall`. A handler that installs a replacement agent with `setAgent` already works, because the field is read on each pass. Only the reset case is broken, and it is exactly the case the documentation invites.

Here is an example with the present lines. `play(url)` is called on a wrapper whose agent has died. The remote call throws RemoteException, and the handler calls `instantiate(null)` on the wrapper and returns true. The loop sets `retry = false`, evaluates `agent.play(url)` with `agent` null, and throws a NullPointerException to the caller. With the new lines, the second attempt first finds `agent` null, fetches it again through `mp.reliesOnSynch(agentID)`, and plays the URL on the fresh agent. If that succeeds, `goodCall` is reported once and `play` returns normally.

Here is a second example, the ordinary case. `alive()` is called on a healthy wrapper whose agent is already set. Today it skips the lookup, calls `agent.alive()`, reports `goodCall`, and returns, say, true. With the new lines it also skips the lookup because `agent` is not null, calls `alive()` on that same agent, reports `goodCall` once, and returns true. Nothing observable differs.

I could fix the bug by moving the two lookup lines inside each of the twelve loops. That would keep twelve copies, and the next person adding a method to the interface would again have to copy a loop correctly in one of two styles. The file's own comments already describe the loop once and then point back to it ("Same return-value loop as alive"). That is a sign the behaviour is meant to be a single thing. So I am building one private loop that every method goes through, with the lookup inside it.

The loop needs something to run on each attempt. The file uses no lambdas or generics, so I am declaring a small private nested interface whose single method takes the `SoundManager` to call and returns an `Object`. Each forwarding method passes an anonymous implementation of it. Void methods return null from it. `alive` boxes its answer with `Boolean.valueOf` and unboxes with `booleanValue`. `getWeltatroAgentID` and `whereAreYou` cast the returned object back to `AgentID` and `InetAddress`. Because anonymous classes can capture only final locals, the `url` and `spy` parameters become `final`. That does not change the method signatures as callers or the `SoundManager` interface see them.

The shared loop reads the current agent at the top of every pass through a small helper. The helper does the same null check and `instantiate(mp.reliesOnSynch(agentID))` that each method did before, then returns the field. The chosen agent is handed to the call object as `target`, so one attempt works against one agent even if the field changes during it. Inside the try block are the call and `aeh.goodCall()`, in that order, so success is reported exactly once, for the attempt that completes. That matches both of the old styles. The catch reads `aeh` afresh and passes `this` and the method name. It continues on true and throws `new RemoteException()` on false. The thrown exception is kept exactly as it is now, with no cause and no message, because callers may depend on that and the task is not about it.

There is one edge to think about. The lookup stays outside the try, so a RemoteException from `mp.reliesOnSynch` goes straight to the caller without the handler seeing it, as it does today for the first lookup. The difference is that a retry can now trigger a lookup. If the handler resets the agent and the registry is also unreachable, the caller gets the lookup's own RemoteException rather than a NullPointerException. That is the honest outcome. Routing lookup failures through the handler would be a separate decision about the handler's contract, so I am not making it here.

`replaceExceptionHandler` says failures in a call loop already running go to the new handler because each failure reads the field. The shared loop reads `aeh` in the catch and in the `goodCall` line on every pass, so that comment stays true. `setAgtID` says a changed ID is used for later lookups without clearing the agent. That also remains true, since the helper reads `agentID` only when `agent` is null.

Several comments have to follow the code. The file header describes the lookup as happening on "the first call that needs it" and each method as forwarding on its own. It needs to say that every attempt checks for a missing agent and that all methods share one loop. The documentation of `instantiate` should say the reset also applies to a retry already under way. The comments inside `addMonitor` and `alive` that explain the `retry` flag and the `while(true)` style disappear with that code. Their substance moves to the documentation of the shared loop. The comment on `whereAreYou`, which points at "the same return-value loop as alive", gets reworded to point at the shared loop.

The constructor still calls `instantiate(null)`, so the agent is still null until the first forwarded call, and `getAgent` still returns null until then. Its comment stays accurate. `getAgentID` and `getAgtID` never touched the remote agent and are unchanged.

The method names handed to `handleRemoteException` must stay exactly as they are: "addMonitor", "alive", "getWeltatroAgentID", "load", "loadFile", "play", "playSync", "shutdown", "startup", "unload", "unloadFile" and "whereAreYou". The handler probably uses them to decide or to report, so each call site passes its own literal unchanged.

A test should pin down the reset case. A stub agent that throws once, a handler that calls `instantiate(null)` and returns true, and a `mp.reliesOnSynch` that hands back a working stub should give exactly one lookup after the failure, one successful call on the new stub and one `goodCall`. A second test should check that a refused retry still produces a RemoteException with no cause. A third should check that a value method on a healthy agent does no lookup and returns the agent's own value.

Other tests should confirm that replacing the handler inside `handleRemoteException` makes the next failure go to the replacement, and that `setAgent` with a new stub during handling makes the retry use that stub without any lookup. Those behaviours hold today and must survive the consolidation.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SoundManager agent so that each call goes through an AgentExceptionHandler, which
  * decides whether a failed remote call is retried. The wrapped agent is fetched lazily: the
- * constructor leaves it null, and the first call that needs it asks mp.reliesOnSynch and stores
- * the answer through instantiate. Each forwarding method calls the agent and reports success with
- * goodCall. On RemoteException it passes itself and the method name to handleRemoteException, and
- * a true answer runs the call again while a false one throws a new RemoteException without the
- * original attached.
+ * constructor leaves it null, and every attempt at a forwarded call, first or retried, asks
+ * mp.reliesOnSynch when it is still null and stores the answer through instantiate. All
+ * forwarding methods share one loop that calls the agent and reports success with goodCall. On
+ * RemoteException it passes itself and the method name to handleRemoteException, and a true
+ * answer runs the call again while a false one throws a new RemoteException without the original
+ * attached.
  */
 package speech.sound;
 
@@ -53,48 +54,64 @@
         instantiate(null);
     }
 
-    public void addMonitor(Spy spy) throws RemoteException {
-        // The lookup runs only while agent is null; once agent is set, later calls reuse it
-        // without asking mp again.
+    /**
+     * One forwarded remote call, run against the agent that is current at each attempt. Void
+     * calls return null.
+     */
+    private interface Call {
+        Object invoke(SoundManager target) throws RemoteException;
+    }
+
+    /**
+     * Returns the wrapped agent, fetching it through mp.reliesOnSynch while it is null. A failure
+     * of that lookup reaches the caller directly and is not handed to the exception handler.
+     */
+    private SoundManager currentAgent() throws RemoteException {
         if(agent == null)
             instantiate(mp.reliesOnSynch(agentID));
-        boolean retry = true;
-        while(retry) {
+        return agent;
+    }
+
+    /**
+     * Runs call until it returns or the handler refuses a retry. The agent is read again before
+     * every attempt, so an agent that the handler resets with instantiate(null) or replaces with
+     * setAgent while handling a failure is fetched or used on the retry. goodCall is reported only
+     * for the attempt that succeeds, and a refused retry throws a new RemoteException to the
+     * caller.
+     */
+    private Object forward(String method, Call call) throws RemoteException {
+        while(true) {
+            SoundManager target = currentAgent();
             try {
-                // retry is cleared before the call, so a successful call ends the loop after one
-                // pass, and only the handler's answer can set it back to true.
-                retry = false;
-                agent.addMonitor(spy);
-                // Reached only when the remote call returned without an exception, so the handler
-                // is told of success once per completed call.
-                aeh.goodCall();
-            } catch (RemoteException e) {
-                // When the handler returns false a new RemoteException is thrown to the caller,
-                // as in the value-returning methods.
-                retry = aeh.handleRemoteException(e, this, "addMonitor");
-                if(!retry) throw new RemoteException();
-           }
-        }
-    }
-
-    public boolean alive () throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        // Methods that return a value loop until they return, and they throw only when the handler
-        // refuses a retry.
-        while(true) {
-            try {
-                boolean result = agent.alive();
+                Object result = call.invoke(target);
                 aeh.goodCall();
                 return result;
             } catch (RemoteException e) {
-                boolean retry = aeh.handleRemoteException(e, this, "alive");
+                boolean retry = aeh.handleRemoteException(e, this, method);
                 if(retry) continue;
                 else throw new RemoteException();
            }
         }
     }
 
+    public void addMonitor(final Spy spy) throws RemoteException {
+        forward("addMonitor", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                target.addMonitor(spy);
+                return null;
+            }
+        });
+    }
+
+    public boolean alive () throws RemoteException {
+        Boolean result = (Boolean) forward("alive", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                return Boolean.valueOf(target.alive());
+            }
+        });
+        return result.booleanValue();
+    }
+
     /**
      * Returns the wrapped agent, which is null before the first forwarded call or after
      * instantiate(null).
@@ -121,91 +138,55 @@
 
 
     public AgentID getWeltatroAgentID () throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        while(true) {
-            try {
-                AgentID result = agent.getWeltatroAgentID();
-                aeh.goodCall();
-                return result;
-            } catch (RemoteException e) {
-                boolean retry = aeh.handleRemoteException(e, this, "getWeltatroAgentID");
-                if(retry) continue;
-                else throw new RemoteException();
-           }
-        }
-    }
-
-    /**
-     * Accepts null, which resets agent so that the next forwarded call looks it up again through
-     * mp.reliesOnSynch.
+        return (AgentID) forward("getWeltatroAgentID", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                return target.getWeltatroAgentID();
+            }
+        });
+    }
+
+    /**
+     * Accepts null, which resets agent so that the next attempt at a forwarded call, including a
+     * retry already under way, looks it up again through mp.reliesOnSynch.
      */
     public void instantiate(Agent ag) {
         this.agent = (SoundManager) ag;
     }
 
-    public void load(URL url) throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        boolean retry = true;
-        while(retry) {
-            try {
-                retry = false;
-                agent.load(url);
-                aeh.goodCall();
-            } catch (RemoteException e) {
-                retry = aeh.handleRemoteException(e, this, "load");
-                if(!retry) throw new RemoteException();
-           }
-        }
-    }
-
-    public void loadFile(URL url) throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        boolean retry = true;
-        while(retry) {
-            try {
-                retry = false;
-                agent.loadFile(url);
-                aeh.goodCall();
-            } catch (RemoteException e) {
-                retry = aeh.handleRemoteException(e, this, "loadFile");
-                if(!retry) throw new RemoteException();
-           }
-        }
-    }
-
-    public void play(URL url) throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        boolean retry = true;
-        while(retry) {
-            try {
-                retry = false;
-                agent.play(url);
-                aeh.goodCall();
-            } catch (RemoteException e) {
-                retry = aeh.handleRemoteException(e, this, "play");
-                if(!retry) throw new RemoteException();
-           }
-        }
-    }
-
-    public void playSync(URL url) throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        boolean retry = true;
-        while(retry) {
-            try {
-                retry = false;
-                agent.playSync(url);
-                aeh.goodCall();
-            } catch (RemoteException e) {
-                retry = aeh.handleRemoteException(e, this, "playSync");
-                if(!retry) throw new RemoteException();
-           }
-        }
+    public void load(final URL url) throws RemoteException {
+        forward("load", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                target.load(url);
+                return null;
+            }
+        });
+    }
+
+    public void loadFile(final URL url) throws RemoteException {
+        forward("loadFile", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                target.loadFile(url);
+                return null;
+            }
+        });
+    }
+
+    public void play(final URL url) throws RemoteException {
+        forward("play", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                target.play(url);
+                return null;
+            }
+        });
+    }
+
+    public void playSync(final URL url) throws RemoteException {
+        forward("playSync", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                target.playSync(url);
+                return null;
+            }
+        });
     }
 
     /**
@@ -234,87 +215,51 @@
 
 
     public void shutdown() throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        boolean retry = true;
-        while(retry) {
-            try {
-                retry = false;
-                agent.shutdown();
-                aeh.goodCall();
-            } catch (RemoteException e) {
-                retry = aeh.handleRemoteException(e, this, "shutdown");
-                if(!retry) throw new RemoteException();
-           }
-        }
+        forward("shutdown", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                target.shutdown();
+                return null;
+            }
+        });
     }
 
     public void startup() throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        boolean retry = true;
-        while(retry) {
-            try {
-                retry = false;
-                agent.startup();
-                aeh.goodCall();
-            } catch (RemoteException e) {
-                retry = aeh.handleRemoteException(e, this, "startup");
-                if(!retry) throw new RemoteException();
-           }
-        }
-    }
-
-    public void unload(URL url) throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        boolean retry = true;
-        while(retry) {
-            try {
-                retry = false;
-                agent.unload(url);
-                aeh.goodCall();
-            } catch (RemoteException e) {
-                retry = aeh.handleRemoteException(e, this, "unload");
-                if(!retry) throw new RemoteException();
-           }
-        }
-    }
-
-    public void unloadFile(URL url) throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        boolean retry = true;
-        while(retry) {
-            try {
-                retry = false;
-                agent.unloadFile(url);
-                aeh.goodCall();
-            } catch (RemoteException e) {
-                retry = aeh.handleRemoteException(e, this, "unloadFile");
-                if(!retry) throw new RemoteException();
-           }
-        }
-    }
-
-    /**
-     * Same return-value loop as alive; a retry repeats the remote call, and goodCall is reported
-     * only for the attempt that succeeds.
+        forward("startup", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                target.startup();
+                return null;
+            }
+        });
+    }
+
+    public void unload(final URL url) throws RemoteException {
+        forward("unload", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                target.unload(url);
+                return null;
+            }
+        });
+    }
+
+    public void unloadFile(final URL url) throws RemoteException {
+        forward("unloadFile", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                target.unloadFile(url);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Goes through the same forwarding loop as every other call; a retry repeats the remote call,
+     * and goodCall is reported only for the attempt that succeeds.
      */
     public java.net.InetAddress whereAreYou () throws RemoteException {
-        if(agent == null)
-            instantiate(mp.reliesOnSynch(agentID));
-        while(true) {
-            try {
-                InetAddress result = agent.whereAreYou();
-                aeh.goodCall();
-                return result;
-            } catch (RemoteException e) {
-                boolean retry = aeh.handleRemoteException(e, this, "whereAreYou");
-                if(retry) continue;
-                else throw new RemoteException();
-           }
-        }
+        return (InetAddress) forward("whereAreYou", new Call() {
+            public Object invoke(SoundManager target) throws RemoteException {
+                return target.whereAreYou();
+            }
+        });
     }
 
 }
